When an item tooltip cannot be built, nothing says which item or which piece of data caused it. Several cases fail without context:

- a malformed effects entry;
- a compact effects string with nothing left after the first entry is skipped;
- a body part, item type or class code outside the name tables.

Each ends in a bare runtime exception. An unknown bonus type quietly shows "未知" and drops its value.

Each of these should leave a readable diagnostic naming the offending entry, item or code, and it should be possible to switch that reporting off. Every returned text and every exception stays exactly as it is today.

Item turns raw item data into tooltip text in three steps. attributeLabel maps one bonus type to a label. formatEffects splits an encoded "type,value;type,value" string and labels each entry. formatItem puts together the header, body part, requirements, durability and effects, looking names up in GameConfig2.bodyPartNames, classNames and itemTypeNames. All of this data arrives from the server, and the code trusts it completely. When the data is off, the result is either a wrong-looking tooltip or an exception with no context.

There are concrete failure paths in the current lines. In formatEffects, each entry is split on ",", then Integer.parseInt(parts[1]) and Integer.parseInt(parts[0]) run directly. An entry without a comma probably yields a one-element array, so parts[1] throws an index exception. A non-numeric part throws NumberFormatException. Neither tells you which entry of which string was at fault.

The tail of formatEffects calls result.deleteCharAt(result.length() - 1) unconditionally. With compact set and a single entry such as "6,15", the only entry is skipped and result stays empty. The call then becomes deleteCharAt(-1) and throws StringIndexOutOfBoundsException. That exception points nowhere near the real cause, which is an effects string with nothing left to show.

formatItem indexes three arrays with raw bytes. It uses GameConfig2.bodyPartNames[item.bodyPart] in the equipment branch and GameConfig2.itemTypeNames[item.itemType] in the other branch. It uses GameConfig2.classNames[item.requiredClass] whenever requiredClass is below 5, and that includes negative values. A bad code produces an ArrayIndexOutOfBoundsException whose only information is the index. attributeLabel's default branch returns "未知" and throws the value away, so an unsupported bonus type from the server is invisible apart from an odd tooltip. PacketHandler also calls attributeLabel directly for gem bonuses, so that path benefits too.

The kind of fix the code invites is reporting, not recovery. Substituting defaults or catching and returning partial text would change what BagScreen and PacketHandler get back today. It would also hide data errors rather than expose them. So behaviour stays identical and each failure gets a line on System.err before it happens or as it propagates. System.err is in the standard library and works on the small runtimes this code targets.

I add one private static helper that prefixes the method name and prints only when a public static switch is on. The switch defaults to true. attributeLabel is reached from rendering code and could be called repeatedly for the same bad type, so being able to silence it matters. I also add a private instance method that summarises the identifying fields of an item: itemId, slotIndex, name, itemType, bodyPart and requiredClass. The messages from formatItem can then say which item was bad, and the three table indices are right there in the summary.

In formatEffects, the two parseInt calls move into a try block. The catch takes RuntimeException, so it covers both the index and the number-format case. It logs the entry index, the entry text and the whole effects string, then rethrows the same exception object. The catch always ends in a throw, so value and type are still definitely assigned after the block and the rest of the loop is unchanged. The parse order stays parts[1] before parts[0], so the same exception comes out for the same input. Before deleteCharAt, an empty result is reported together with the input string and the compact flag, and then the call runs exactly as before.

formatItem calls formatEffects(item.effectsText, false) for equipment. A failure there is logged inside formatEffects with the entry, but not with the item, so I wrap that call too. On a RuntimeException it logs the item summary and rethrows. One bad effects string therefore produces two complementary lines, one about the string and one about the item. Its result is appended just as before.

For the table lookups, I check the index against the array's length just before use. An out-of-range bodyPart or itemType is reported with the item summary, and then the same indexing expression runs and throws as it always did. For requiredClass, the check mirrors when the lookup actually happens. The code only reads classNames for values below 5 in both the compact and non-compact paths, so the report fires only when requiredClass is below 5 and is negative or at least classNames.length. Codes of 5 and above keep meaning "no restriction" and stay silent. The class check sits next to the body part check, before the compact split, because both paths use the same condition. The itemType check can only fire in the non-equipment branch, since itemType 0 takes the other branch. A negative itemType lands in the non-equipment branch and is caught by the check.

Here is what a few inputs do. formatEffects("6,15;0x,100", false) today parses "6,15" into "物理攻击 +15". It then throws NumberFormatException on "0x" from the second entry, after "100" parsed fine. With the change the same exception propagates, preceded by a stderr line naming bad entry 1, '0x,100', in '6,15;0x,100', along with the exception text. formatEffects("6,15", true) today throws from deleteCharAt(-1). Afterwards it prints "Item.formatEffects: no entries left to format in '6,15' (compact=true)" and throws the same exception. attributeLabel(5, 30) returns "未知" both before and after, and now also prints that bonus type 30 with value 5 is unknown.

A few edge cases matter. name can be null on a reset item, and StringBuffer.append writes "null" for it, so the summary never fails itself. The new messages build strings only on failure paths or in the default branch, so well-formed tooltips cost nothing extra beyond a few comparisons. No existing field, method name, return value or exception changes, so BagScreen, GameScreen, GameUI and PacketHandler compile and behave as today.

A test should pin down that outputs and exceptions are unchanged: "6,15;0,100" still gives "物理攻击 +15|HP +100", and the two failing inputs above still throw the same exception types. With System.err redirected, it should check that exactly the described lines appear. It should also check that a requiredClass of 5 produces no report and that turning the switch off silences everything.

@@ -76,6 +76,12 @@
 	public byte displayMode;
 
 	public int displayValue;
+
+	/**
+	 * When true, formatting problems (unknown bonus types, malformed effect entries, table
+	 * indices out of range) are reported on System.err. Results and exceptions are unaffected.
+	 */
+	public static boolean logFormatProblems = true;
 
 	public Item() {
 		this.itemId = -1;
@@ -237,6 +243,7 @@
 				break;
 			default :
 				label = "未知";
+				logFormatProblem("attributeLabel", "unknown bonus type " + attrType + " (value " + value + ")");
 		}
 		String display = label;
 		return label;
@@ -279,6 +286,37 @@
 	}
 
 	/**
+	 * Reports a formatting problem on System.err when logFormatProblems is set. It only reports:
+	 * callers still fail or fall back exactly as they did before.
+	 */
+	private static void logFormatProblem(String where, String detail) {
+		if (logFormatProblems) {
+			System.err.println("Item." + where + ": " + detail);
+		}
+	}
+
+	/**
+	 * Short identifying summary for diagnostics: id, slot, name and the fields that formatItem
+	 * uses as table indices.
+	 */
+	private String describeForLog() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("item ");
+		sb.append(this.itemId);
+		sb.append(" slot ");
+		sb.append(this.slotIndex);
+		sb.append(" '");
+		sb.append(this.name);
+		sb.append("' type ");
+		sb.append(this.itemType);
+		sb.append(" part ");
+		sb.append(this.bodyPart);
+		sb.append(" class ");
+		sb.append(this.requiredClass);
+		return sb.toString();
+	}
+
+	/**
 	 * Produces e.g. '+3 Sword(2孔)' for enhanceLevel 3 and holeCount 2; each part is left out when
 	 * its count is zero or less, which leaves just the name.
 	 */
@@ -315,15 +353,26 @@
 				continue;
 			}
 			String[] parts = GameUtils.split(entries[i], ",");
-			// Each entry is 'type,value'; a non-numeric part makes Integer.parseInt throw
-			// NumberFormatException.
-			int value = Integer.parseInt(parts[1]);
-			int type = Integer.parseInt(parts[0]);
+			// Each entry is 'type,value'; a missing part or a non-numeric part throws, and the
+			// offending entry is reported before the same exception is passed on.
+			int value;
+			int type;
+			try {
+				value = Integer.parseInt(parts[1]);
+				type = Integer.parseInt(parts[0]);
+			} catch (RuntimeException e) {
+				logFormatProblem("formatEffects", "bad entry " + i + " '" + entries[i] + "' in '" + effects + "': " + e);
+				throw e;
+			}
 			result.append(attributeLabel(value, type));
 			result.append("|");
 		}
 		// Every label was followed by '|', so dropping the last character removes the trailing
-		// separator: '6,15;0,100' becomes '物理攻击 +15|HP +100'.
+		// separator: '6,15;0,100' becomes '物理攻击 +15|HP +100'. An empty result (for example a
+		// single entry in compact mode) is reported before deleteCharAt fails on it.
+		if (result.length() == 0) {
+			logFormatProblem("formatEffects", "no entries left to format in '" + effects + "' (compact=" + compact + ")");
+		}
 		result.deleteCharAt(result.length() - 1);
 		return result.toString();
 	}
@@ -357,6 +406,12 @@
 				sb.append("[/C]|");
 			}
 			sb.append("部位:");
+			if (item.bodyPart < 0 || item.bodyPart >= GameConfig2.bodyPartNames.length) {
+				logFormatProblem("formatItem", "body part out of range for " + item.describeForLog());
+			}
+			if (item.requiredClass < 5 && (item.requiredClass < 0 || item.requiredClass >= GameConfig2.classNames.length)) {
+				logFormatProblem("formatItem", "class out of range for " + item.describeForLog());
+			}
 			sb.append(GameConfig2.bodyPartNames[item.bodyPart]);
 			if (compact) {
 				sb.append("(");
@@ -396,13 +451,23 @@
 			sb.append(BagScreen.getEquipColorHex(item.effectKind));
 			sb.append("]");
 			// Effects always use the non-compact form here, so every encoded entry is listed.
-			sb.append(formatEffects(item.effectsText, false));
+			String effectsLine;
+			try {
+				effectsLine = formatEffects(item.effectsText, false);
+			} catch (RuntimeException e) {
+				logFormatProblem("formatItem", "effects of " + item.describeForLog() + " failed: " + e);
+				throw e;
+			}
+			sb.append(effectsLine);
 		} else {
 			if (compact) {
 				sb.append(item.name);
 				sb.append("|");
 			}
 			sb.append("物品类型:");
+			if (item.itemType < 0 || item.itemType >= GameConfig2.itemTypeNames.length) {
+				logFormatProblem("formatItem", "item type out of range for " + item.describeForLog());
+			}
 			sb.append(GameConfig2.itemTypeNames[item.itemType]);
 			if (compact && item.bindFlag == 0) {
 				sb.append("(绑定)");
